Nothing outside this invoker can tell which screen it renders without knowing its private numbering. The only clue is the bare mode integer, and that numbering does not follow constructor order. The header and the mode 3 notes also name CheckoutScreen, but mode 3 actually calls ConsentScreen. Preview and debugging code needs a readable screen label and named mode values, and the comments should match what invoke really calls.

Each constructor stamps a literal into `mode`: 1 for the first constructor, 0 for the second, 2 for the third and 3 for the fourth. `invoke` then switches on that number to choose SummaryContent, ReportScreen, AlertSheet, or, through the default branch, `ConsentScreenKt.ConsentScreen`. Any caller that wants to know what an instance will draw can only read the public `mode` field. It then has to remember that 1 means ReportScreen and that the first constructor is not mode 0. The header and the mode 3 constructor comment make this worse, because both say mode 3 goes to CheckoutScreen. The default branch plainly calls ConsentScreen.

I want two small things. The first is named constants for the four mode values, so outside code can compare `mode` against a name rather than a magic number. The second is an instance method, `screenName()`, that returns the name of the composable `invoke` will call. I am making it an instance method rather than a static lookup on an arbitrary int. The constructors only ever produce 0 to 3, so an instance cannot hold any other value, and I avoid deciding what an unknown number should map to. The method mirrors `invoke`'s switch exactly, including its default branch, so it reports "ConsentScreen" for mode 3, as `invoke` does. I considered returning "CheckoutScreen" to match the old comments. That would make the label disagree with the actual call. Instead I correct the two comments to say ConsentScreen.

I am not rewriting the constructors or the `invoke` switch to use the new constants. That would touch every constructor and all three case labels for no behavioural gain. It would also be easy to get wrong, since the mode numbers do not follow constructor order. The constants hold the same values the constructors already assign, so `mode == MODE_REPORT` is true exactly when the first constructor was used. Nothing about slot layout, casts or flags changes, and `invoke` behaves as before.

Here is an example. The consent screen code builds its invoker with the fourth constructor, passing `state`, `onAcceptedChange`, `onContinue`, `onRetry`, a modifier, `onDocumentChange` and a final callback. Today a caller sees only `mode == 3` and, from the comments, might expect CheckoutScreen. With the new method it gets "ConsentScreen", which is what `invoke` calls. An invoker from the first constructor has `mode == 1` today, and its `screenName()` returns "ReportScreen", matching `MODE_REPORT`.

A test should build one invoker through each constructor and check two things. The first is that `mode` equals the matching constant. The second is that `screenName()` returns "SummaryContent", "ReportScreen", "AlertSheet" and "ConsentScreen" respectively. That pins the mapping so that a future edit to a constructor or a switch branch cannot silently drift from the label. Existing calls to the constructors compile unchanged, because no signature moves.

@@ -2,7 +2,7 @@
  * One restartable callback type for four screens. Each constructor fixes a mode and stores its
  * arguments in three Function0 slots and four Object slots. invoke switches on the mode, casts the
  * slots back, and calls SummaryContent (mode 0), ReportScreen (mode 1), AlertSheet (mode 2) or
- * CheckoutScreen (mode 3) with the Composer and forced change flags. A slot's meaning depends
+ * ConsentScreen (mode 3) with the Composer and forced change flags. A slot's meaning depends
  * entirely on the mode, so editing a constructor means editing its branch too.
  */
 package app.preview;
@@ -39,6 +39,28 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+
+    public static final int MODE_SUMMARY = 0;
+    public static final int MODE_REPORT = 1;
+    public static final int MODE_ALERT = 2;
+    public static final int MODE_CONSENT = 3;
+
+    /**
+     * Name of the composable that invoke calls for this instance's mode, for labelling previews
+     * and recomposition traces. Mirrors the switch in invoke, including its default branch.
+     */
+    public final String screenName() {
+        switch (this.mode) {
+            case MODE_SUMMARY:
+                return "SummaryContent";
+            case MODE_REPORT:
+                return "ReportScreen";
+            case MODE_ALERT:
+                return "AlertSheet";
+            default:
+                return "ConsentScreen";
+        }
+    }
 
     /**
      * Mode numbers do not follow constructor order: this first constructor is mode 1, for
@@ -86,7 +108,7 @@
 
     /**
      * Mode 3 holds two Function1 values, c0 in fourth and c2 in third, and passes c0 first to
-     * CheckoutScreen.
+     * ConsentScreen.
      */
     public MultiActionInvoker(CheckoutState checkoutState, Function1 c0, Function0 a0, Function0 a1, Modifier modifier, Function1 c2, Function0 a2, int changed) {
         this.mode = 3;
